The booking detail screen reloads whenever the user comes back to it, for example from the pay-code or extension screens, and a reload can also be triggered after an action. Each reload only switches things on for the new state and rarely switches them off. Buttons, the review area, the status label and lists from the previous state can therefore stay on screen. One example is a sign-in button on a booking that is already used. The pay-code screen can also still open an extension that has already been paid. Every reload should draw the screen from the latest booking data alone.

The detail screen is not drawn once. onRestart calls loadRoomDetail again every time the user returns from another activity, reloadDetail does the same after actions, and every result goes back through showDetail and the show*List methods. These methods were written as if they always start from a fresh layout. Most of their if-chains only set a view to VISIBLE for the matching case. For a case that does not match, many of them just leave the view alone. On a second or third render, "leave it alone" means "keep whatever the previous booking state showed".

The sign-in button makes this concrete. The locationText block sets the text to "签到" and shows it when sign is 0 and status is 2 or 5. It hides the button only when sign is 1. Take a first load with status 5 and sign 0: the button appears. A later reload returns status -1 and sign 0. The locationText block does not match, and the -1 branch of the status chain only sets the label, capacityText and nameText. The button stays visible with "签到", and tapping it still calls signIn on a finished booking. The review area has the same weakness. dateLayout is shown only in the reviewer branch for status 9 and hidden only for the non-reviewer case and for -9. If a reviewer first sees status 9 and a reload then returns status 2, the remark box and radio group stay visible.

The status label follows the same pattern. detailLabel21 is set only for 2, 5, -1, 0, 9 and -9. Any other code leaves the label of the previous load in place, so an unknown status of 3 arriving after a status-2 load still reads "待使用". The comment above the chain even says that other statuses leave the label and the views untouched.

The data-derived fields carry state over too. The delay scan assigns firstUnpaidBookId only when it finds an entry with payStatus 0 and never clears it. Suppose the first load has one unpaid delay entry with book id B2. The user pays it on the pay-code screen and comes back, and the reload returns the same entry with payStatus 1. The scan finds nothing, firstUnpaidBookId is still "B2", and onPayCodeClick opens the pay-code screen for an extension that is already paid. The review history has the same gap: when getBookApprovalData is null, showCheckItems is not called, so an earlier history stays in timeRecycler. showExtraChildList and showDelayList both return at once on an empty list. Extras or delay rows from the previous load then stay in imageRecycler and deviceRecycler after they no longer exist.

I want one rule for the whole render: start from a neutral state, then turn on only what the current bean calls for. For the five action views (locationText, statusText, nameText, capacityText, dateLayout) I hide them all in one block right after the priceText chain. That point comes after executePendingBindings, so the manual state still wins over anything the layout binding writes, as it does today. The statusText block and the status branches can stay as they are. Their GONE calls become redundant but harmless, and their VISIBLE calls now rebuild the state from scratch. The only block I reshape is the sign-in one. Its else-if for sign 1 only hid the view, and the reset already does that, so I drop it and rewrite the comment to say that every other combination stays hidden unless the review branch turns the view into "确定".

I considered a more drastic route: pull all the visibility logic into one method that computes each view's state and give every branch an explicit else. That would touch almost every line of the status chain. It would also risk changing combinations that work correctly today, for example settle type "1" with wholePayStatus 1 on status 5. A single reset in front keeps each existing branch's logic exactly as it reads now and closes every gap at once. I also considered clearing the views in onRestart or reloadDetail before the request goes out. That would blank the screen while the request is in flight. It would also miss the token path started by the push intents, where the detail probably arrives through a different presenter call. Resetting inside showDetail covers every source.

For the status chain I add a final else that clears detailLabel21 with an empty string, and I update the chain's comment to match. An unknown status then shows no label and no action views, and no longer shows a label that belongs to another state. There is nothing better to show for a code the screen doesn't know, and a blank label is at least not wrong.

For firstUnpaidBookId I set it to null right before the scan and adjust the scan's comment. null is also the value before any detail arrives, so onPayCodeClick gets exactly what it gets today on a fresh screen. MeettingPayCodeActivity.createIntent already receives null in that situation, so no new case reaches it. The comment in onPayCodeClick claimed the field "stays null if no detail with an unpaid delay entry has been shown". After this change it is null whenever the latest detail has no unpaid entry, so I reword that comment.

For the review history I add an else that calls showCheckItems(null). Its javadoc already says an empty or null list hides the recycler, so I reuse that path instead of duplicating the hide call. With approval data present, nothing changes.

For the two list methods, the empty case now hides its views. In showExtraChildList that means footerText1, imageRecycler and footerDivider, the three views the non-empty path manages. In showDelayList it means deviceRecycler. Since that method now can hide the recycler, it also has to show it again on the non-empty path, so I set deviceRecycler to VISIBLE right after the empty check. Otherwise one empty load would hide delay rows for good. The non-empty extras path already sets footerText1 and imageRecycler to VISIBLE and sets footerDivider either way, so it needs nothing more. Both javadocs currently say an empty list leaves things untouched, so I rewrite them. The presenter probably calls these methods with the lists taken from each detail load, so an empty list really does mean the booking has none. That still has to be checked in the presenter.

Some edge cases need care. The reset hides dateLayout for every status other than the reviewer case of 9. The layout probably keeps that review area hidden by default, because the code only ever shows it for reviewers, so a first render looks the same as before. For a reviewer on status 9, statusText stays hidden: the statusText block requires status 2, 5 or -1, and the reviewer branch never touches statusText, which is also the case today. Status -9 already hid everything explicitly, and status 0 hid everything except dateLayout, so they render as before. initData and onConfirmClick are untouched. The confirm button still decides between audit and sign-in from detailBean, which is always the latest bean.

The tests should pin down the carry-over cases, not single renders. The existing test opens a booking through newIntentByBookAndResr and can probably feed a detail for a given status. A useful case feeds status 5 with sign 0, then status -1 with sign 0, and asserts locationText is GONE. Another feeds a reviewer on status 9, then status 2, and asserts dateLayout is GONE. A third feeds a delay list with one unpaid entry, then the same entry with payStatus 1, and asserts that onPayCodeClick builds an intent without a book id. A fourth calls showDelayList with a list, then with an empty one, and then with a list again, and checks that deviceRecycler goes from VISIBLE to GONE and back to VISIBLE. A check that an unknown status after status 2 leaves detailLabel21 empty completes the set.

Nothing here changes what the presenter receives or what the intent factories build. Every existing single-render combination keeps the visibility it gets today. The only visible difference is that a reload no longer keeps elements that belong to an earlier state of the booking.

@@ -313,6 +313,14 @@
             binding.priceText.setText("已退款");
         }
 
+        // Every action view starts hidden on each load, so a view shown for an earlier state of
+        // the booking does not survive a reload. The checks below only turn views back on.
+        binding.locationText.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.GONE);
+        binding.nameText.setVisibility(View.GONE);
+        binding.capacityText.setVisibility(View.GONE);
+        binding.dateLayout.setVisibility(View.GONE);
+
         // statusText shows only when every check holds: settle type "1", wholePayStatus 0,
         // payStatus not 0, and status 2, 5 or -1. For example, type "1", whole 0, pay 1, status 5
         // shows it, while the same values with pay 0 hide it.
@@ -325,21 +333,19 @@
         }else binding.statusText.setVisibility(View.GONE);
 
 
-        // Offers sign-in ("签到") for an unsigned booking that is waiting (2) or in use (5). A
-        // signed booking hides it, and other combinations keep the earlier state until the status
-        // branches below override it.
+        // Offers sign-in ("签到") for an unsigned booking that is waiting (2) or in use (5). Every
+        // other combination keeps the hidden state set above, unless the review branch below
+        // turns the same view into the confirm action.
         if (meetingRoomDetailBean.getSign() == 0 && (meetingRoomDetailBean.getStatus() == 2 || meetingRoomDetailBean.getStatus() == 5)) {
             binding.locationText.setText("签到");
             binding.locationText.setVisibility(View.VISIBLE);
-        } else if (meetingRoomDetailBean.getSign() == 1) {
-            binding.locationText.setVisibility(View.GONE);
         }
 
 
 
         // Status codes: 2 waiting, 5 in use, -1 used, 0 cancelled, 9 awaiting review, -9 rejected.
-        // Each sets the label and the action views. Any other status leaves the label and those
-        // views untouched.
+        // Each sets the label and the action views. Any other status clears the label and keeps
+        // every action view hidden.
         if (meetingRoomDetailBean.getStatus() == 2) {
             binding.detailLabel21.setText("待使用");
             binding.nameText.setVisibility(View.VISIBLE);
@@ -406,12 +412,19 @@
             binding.nameText.setVisibility(View.GONE);
             binding.capacityText.setVisibility(View.GONE);
             binding.dateLayout.setVisibility(View.GONE);
+        } else {
+            // An unknown status code has no label of its own, so the one from an earlier load is
+            // cleared rather than left on screen.
+            binding.detailLabel21.setText("");
         }
 
         //记录第一个待支付的延时订单
+        // Cleared on every load, so a delay entry paid since the last reload no longer feeds the
+        // pay-code screen.
+        firstUnpaidBookId = null;
         if (!ListUtils.isListEmpty(meetingRoomDetailBean.getResrBookDelayList())) {
             // Stops at the first entry with payStatus 0. If none is unpaid, firstUnpaidBookId
-            // keeps whatever value it held before this call.
+            // stays null.
             for (int i = 0; i < delayList.size(); i++) {
                 if (delayList.get(i).getPayStatus() == 0) {
                     //待支付
@@ -449,10 +462,12 @@
             binding.sectionLayout1.setVisibility(View.GONE);
         }
 
-        // Review history is shown only when approval data exists. With no data the recycler keeps
-        // its previous visibility.
+        // Review history is shown only when approval data exists. Without it the recycler is
+        // hidden, so history from an earlier load does not linger.
         if (meetingRoomDetailBean.getBookApprovalData() != null) {
             showCheckItems(meetingRoomDetailBean.getBookApprovalData().getBookApprovalLs());
+        } else {
+            showCheckItems(null);
         }
     }
 
@@ -534,12 +549,16 @@
     }
 
     /**
-     * An empty or null list returns at once, leaving the extras header and list in their current
-     * visibility. A non-empty list is shown in a new adapter.
+     * An empty or null list hides the extras header, list and divider, so extras from an earlier
+     * load disappear when the booking no longer has any. A non-empty list is shown in a new
+     * adapter.
      */
     public void showExtraChildList(List<MeettingExtraChildListBean> pid) {
 
         if (ListUtils.isListEmpty(pid)) {
+            binding.footerText1.setVisibility(View.GONE);
+            binding.imageRecycler.setVisibility(View.GONE);
+            binding.footerDivider.setVisibility(View.GONE);
             return;
         }
         binding.footerText1.setVisibility(View.VISIBLE);
@@ -572,12 +591,15 @@
 
     /**
      * Fills deviceRecycler with one row per delay entry. Each row can contain its own inner list
-     * of services. An empty list returns without touching the recycler.
+     * of services. An empty or null list hides the recycler, so delay rows from an earlier load
+     * are not left on screen.
      */
     public void showDelayList(List<MeettingExtraListBean> list) {
         if (ListUtils.isListEmpty(list)) {
+            binding.deviceRecycler.setVisibility(View.GONE);
             return;
         }
+        binding.deviceRecycler.setVisibility(View.VISIBLE);
 
         CommonAdapter<MeettingExtraListBean> adapter = new CommonAdapter<MeettingExtraListBean>(MeettingRoomDetailActivity.this,
                 R.layout.meetting_item_detail_extra_layout, list) {
@@ -869,7 +891,8 @@
          * 支付码点击
          */
         public void onPayCodeClick(View view) {
-            // firstUnpaidBookId stays null if no detail with an unpaid delay entry has been shown.
+            // firstUnpaidBookId is null until a detail arrives, and whenever the latest detail has
+            // no unpaid delay entry.
             startActivity(MeettingPayCodeActivity.createIntent(MeettingRoomDetailActivity.this, firstUnpaidBookId, resrId));
         }
 
